Comparing and hashing daily plan rows does more work than it needs to. Every hash request packs all nine columns into a temporary array and boxes the four time values, even though a row never changes after it is built. Equality walks through the text columns before it reaches the update time, so an edited copy of a row is told apart only at the end. Make repeated hashing and unequal comparisons cheap, so that lists of plans can be compared or keyed without needless garbage. Equality results and hash values must stay exactly as they are.

The row is a plain value, and its hashCode passes nine fields to Objects.hash. That method takes varargs, so each call allocates an Object array, and the four long columns, startAt, endAt, createdAt and updatedAt, are boxed on the way in. Long.valueOf only shares small values, so millisecond timestamps each become a fresh object. One call therefore costs about five short-lived allocations to produce a single int, and the next call on the same row pays all of it again, although the header describes the row as an immutable value.

The equality chain has a different problem: its order. It compares id, planDate and title, then startAt and endAt, then categoryId, and only after that createdAt and updatedAt. For two unrelated rows this is fine, because the ids differ and the first test ends it. The awkward case is the same plan before and after a save. Validation builds a new record that keeps the original id and createdAt, and it probably stamps a new updatedAt, so the column most likely to differ sits second to last. Rows that the repository reads back carry newly read strings, so the reference shortcut inside Objects.equals is unlikely to help and the characters really do get compared.

For the hash I write out the same polynomial that Objects.hash uses, with Objects.hashCode for the text and Long.hashCode for the longs, and I keep the result in a private int. Unrolling alone removes the array and the boxing. Keeping the result also removes the nine steps on every later call, which suits a value whose columns are all fixed. The price is one int per row, which is small beside nine columns. Computing the hash in the constructor would be simpler, but it would charge every row read from the table, including those that nobody ever hashes.

The hash values must not move. Objects.hash starts from 1 and multiplies by 31 before adding each element, with null counting as 0. Take a row whose id is "a", with hash 97, and whose planDate is null. Today the running value is 31 + 97 = 128 after the id and 128 * 31 = 3968 after the date. The written-out form starts with 31 plus the id's hash and gives the same 128 and 3968. The boxed Long and the static Long.hashCode share one definition, so the time columns agree as well.

The stored int uses 0 to mean that nothing has been computed yet. A row whose real hash happens to be 0 is simply computed again on each call, which is correct, only not faster, and does not deserve a second flag. The field is neither final nor volatile, and that is safe here: an int is written in one piece, any thread that computes it arrives at the same number, and the method reads the field once into a local and returns the local. The worst outcome of a race is duplicate arithmetic.

For equality I test the four longs first, with updatedAt at the front, and then the five text columns in their old relative order. Since it is a pure conjunction without side effects, the order cannot change the answer. Take two rows that agree everywhere except for updatedAt, 1000 against 2000. Today four text comparisons, on id, planDate, title and categoryId, all run to the end before the difference shows. Afterwards the first long comparison returns false. Two fully equal rows still need all nine comparisons, and no ordering avoids that.

I considered letting equals reject a pair when both stored hashes are known and differ. It would rarely beat the long comparisons, and it would tie equality to whether somebody had hashed the rows earlier, so I leave it out. The stored hash itself must stay out of the comparison too, because two equal rows may differ in whether it is filled. The comments should say that it is not a column, and the header should mention that it exists.

A test should pin the hash against Objects.hash over the nine columns in the same order, once with ordinary values and once with null text, and call it twice on one row to cover both the computed and the stored path. For equality, it should change each column in turn and expect false, then compare two separately built equal rows of which only one has been hashed and expect true in both directions.

@@ -3,7 +3,7 @@
  * and update times, and a target column. DailyPlanRepository reads it from daily_time_plans in
  * column order. Plan validation reads its range and column through getStartMillis, getEndMillis
  * and getScopeKey, and the plan editor reads endTime. Equality, hashing and text cover the nine
- * columns.
+ * columns. The hash is worked out on first use and then kept, since the columns never change.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     public final String targetColumn;
     /** endAt under the name the plan editor reads it by. */
     public final long endTime;
+    /**
+     * Hash kept by hashCode, or 0 while it has not been computed. Not a column, and not part of
+     * equality. Needs no locking: every thread that computes it gets the same value.
+     */
+    private int hash;
 
     public DailyTimePlanRecord(String id, String planDate, String title, long startAt, long endAt, String categoryId, long createdAt, long updatedAt, String targetColumn) {
         this.id = id;
@@ -105,14 +110,39 @@
         }
         DailyTimePlanRecord other = (DailyTimePlanRecord) o;
         // Compares the nine stored columns but not endTime, which always equals endAt, so no
-        // difference is missed.
-        return Objects.equals(this.id, other.id) && Objects.equals(this.planDate, other.planDate) && Objects.equals(this.title, other.title) && this.startAt == other.startAt && this.endAt == other.endAt && Objects.equals(this.categoryId, other.categoryId) && this.createdAt == other.createdAt && this.updatedAt == other.updatedAt && Objects.equals(this.targetColumn, other.targetColumn);
+        // difference is missed. The longs go first because they are cheapest, led by updatedAt,
+        // the likeliest to differ between two versions of one plan.
+        if (this.updatedAt != other.updatedAt
+                || this.startAt != other.startAt
+                || this.endAt != other.endAt
+                || this.createdAt != other.createdAt) {
+            return false;
+        }
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.planDate, other.planDate)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.categoryId, other.categoryId)
+                && Objects.equals(this.targetColumn, other.targetColumn);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, keeping the two consistent.
-        return Objects.hash(this.id, this.planDate, this.title, this.startAt, this.endAt, this.categoryId, this.createdAt, this.updatedAt, this.targetColumn);
+        // Hashes the same nine fields that equals compares, keeping the two consistent. Written
+        // out to give the value of Objects.hash without its array and boxed longs.
+        int h = this.hash;
+        if (h == 0) {
+            h = 31 + Objects.hashCode(this.id);
+            h = 31 * h + Objects.hashCode(this.planDate);
+            h = 31 * h + Objects.hashCode(this.title);
+            h = 31 * h + Long.hashCode(this.startAt);
+            h = 31 * h + Long.hashCode(this.endAt);
+            h = 31 * h + Objects.hashCode(this.categoryId);
+            h = 31 * h + Long.hashCode(this.createdAt);
+            h = 31 * h + Long.hashCode(this.updatedAt);
+            h = 31 * h + Objects.hashCode(this.targetColumn);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
